A visitor's delegate can only be fixed when it is constructed. The field is protected and not final, so subclasses can reassign it, but outside code has no way to read which visitor a chain forwards to or to rewire it later. Chains are therefore hard to assemble step by step or to inspect in tests. Reassigning the field by hand can also close a loop, and every forwarded call then recurses until the stack overflows. Visitors should let callers read and replace their delegate, and a replacement that would make the chain lead back to itself should be rejected immediately.

Each public method of ForwardingVisitor does the same thing once any API-level check has passed: if `delegate` is not null, it calls the same method on it. The delegate comes only from the two-argument constructor, which stores it in `this.delegate` right after it stores `apiLevel`. The field is `protected ForwardingVisitor delegate`, not final. Subclasses are clearly allowed to change it, but nothing public exposes it. A caller that builds `new Front(589824, new Printer())` cannot later ask the front visitor where its calls go, and cannot insert another visitor between the two without constructing everything again.

The non-final field also carries a risk. If a subclass assigns a visitor that already forwards back to it, the chain becomes a ring. `finish()` then calls `delegate.finish()`, which calls `finish()` again on the first visitor, and this continues until a StackOverflowError. Nothing prevents this today, because the only guarded path into the field is the constructor. A freshly constructed object cannot be part of its delegate's chain, so the constructor never meets the problem.

I want two public members: a getter that returns the current delegate, null included, and a setter that replaces it. The setter is the method that needs care. Before it assigns, it walks from the proposed delegate along the `delegate` fields and refuses if it reaches `this`. It throws IllegalArgumentException, the same exception type the constructor already uses for a bad argument. A rejected call leaves the existing delegate untouched, so the visitor stays usable.

The walk goes in a private static helper that answers whether following delegates from a start visitor reaches a target. Two details matter. First, the comparison must be by identity. Subclasses may override `equals`, and two distinct visitors that compare equal are still two separate nodes in the chain, so I check `current == target` and track visited nodes in a set built from an IdentityHashMap. Second, the walk must end even when the proposed chain already contains a ring that does not include `this`. That can only come from a subclass or another class in the same package writing the field directly, but a check that hangs would be worse than no check. Once a node repeats, `seen.add` returns false, the loop stops, and the helper reports false because the target was never met. The setter then accepts the new delegate, which matches the principle that it only refuses cycles through this visitor. Collections, IdentityHashMap and Set are all in the standard library, so the only new imports are those three.

There are simpler options. I could check only `newDelegate == this`, which catches self-delegation but misses a ring of two or more visitors, and that is the more likely mistake when rewiring. I could walk without the seen set, but that loops forever on a pre-existing ring elsewhere. I could also cap the walk at some fixed depth, but any cap is arbitrary and could reject a legitimately long chain. Using an identity set costs one small allocation per setter call, and setter calls happen while a chain is being assembled, not for every forwarded event.

I am not adding an API-level comparison between a visitor and its new delegate. The constructor does not compare `apiLevel` with the delegate's level either, and the setter should accept exactly what the constructor accepts, apart from the cycle rule. In practice a lower-level delegate already reports its own limits through the UnsupportedOperationException checks in each method, so a mismatch shows up on its own.

Passing null is allowed and means the visitor becomes the end of the chain. The helper returns false at once for a null start, so the setter just clears the field. After that, every method behaves the way it already does for a visitor built without a delegate: the sink-returning methods give null and the void methods do nothing.

Two examples make the behaviour concrete. Take visitors a and b, each built with no delegate, and call `a.setDelegate(b)`. The helper starts at b, b is not a, b's delegate is null, and the helper returns false, so a now forwards to b and `a.getDelegate()` returns b. Next call `b.setDelegate(a)`. The helper starts at a, which is not b, moves to a's delegate, which is b, and returns true, so the setter throws IllegalArgumentException and b's delegate stays null. Today the equivalent direct field assignment inside a subclass would succeed silently, and the next `a.finish()` would recurse until the stack ran out. Calling `a.setDelegate(a)` is rejected on the first step, because the start is the target.

The field itself keeps its name, type and visibility, since subclasses such as the Front and Recorder helpers may read it or assign it. I will add a short comment on it saying that the setter is the checked route and direct assignment skips the cycle check. The class comment gets a paragraph saying the delegate can be read and replaced after construction. The two-argument constructor gets a comment noting that its delegate argument may be null and can be changed later. None of this changes existing behaviour: the constructor still validates the level, runs the validator for 17432576, and stores the same two fields in the same order.

New changes are not applied to calls that were already forwarded. A visitor that has already passed `declareClass` to its old delegate does not replay it to the new one. I will state this in the setter's comment, because someone rewiring a chain partway through a class could otherwise expect it.

A test should check several things. The getter returns the delegate passed to the constructor, and returns null for a visitor built without one. After `setDelegate`, a forwarded call such as `addNestMember` reaches the new delegate and not the old one. Both self-delegation and a two-visitor ring are rejected with IllegalArgumentException, and the previous delegate is still in place afterwards. Setting null stops forwarding, so `addTypeAnnotationByName` returns null. Finally, a chain that a subclass has closed by assigning the field directly does not hang the setter of an outside visitor.

@@ -1,10 +1,22 @@
 package app.delegate;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base visitor that forwards every call to an optional delegate. Some calls require a minimum API
  * level and throw {@link UnsupportedOperationException} below it.
+ *
+ * <p>The delegate can be read and replaced after construction, so that chains can be assembled or
+ * rewired step by step. A replacement that would make the chain lead back to the visitor is
+ * rejected.
  */
 public abstract class ForwardingVisitor {
+  /**
+   * The visitor that calls are forwarded to, or {@code null}. Prefer {@link #setDelegate} over
+   * assigning this field directly, since only that method rejects cycles.
+   */
   protected ForwardingVisitor delegate;
   protected final int apiLevel;
 
@@ -12,6 +24,11 @@
     this(apiLevel, null);
   }
 
+  /**
+   * @param apiLevel the API level this visitor is written against.
+   * @param delegate the visitor to forward calls to, or {@code null}. It can be replaced later with
+   *     {@link #setDelegate}.
+   */
   protected ForwardingVisitor(int apiLevel, ForwardingVisitor delegate) throws Throwable {
     if (apiLevel != 589824
         && apiLevel != 524288
@@ -30,6 +47,32 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Returns the visitor that calls are forwarded to.
+   *
+   * @return the current delegate, or {@code null} if calls stop at this visitor.
+   */
+  public ForwardingVisitor getDelegate() {
+    return delegate;
+  }
+
+  /**
+   * Replaces the visitor that calls are forwarded to. Passing {@code null} makes this visitor the
+   * end of the chain. Only calls made afterwards go to the new delegate; calls already forwarded
+   * are not replayed.
+   *
+   * @param newDelegate the visitor to forward to, or {@code null}.
+   * @throws IllegalArgumentException if {@code newDelegate} is this visitor or forwards to it,
+   *     directly or through further delegates, since every forwarded call would then recurse
+   *     without end.
+   */
+  public void setDelegate(ForwardingVisitor newDelegate) {
+    if (leadsTo(newDelegate, this)) {
+      throw new IllegalArgumentException("Delegate chain would lead back to this visitor");
+    }
+    this.delegate = newDelegate;
+  }
+
   /** The access flag 0x10000 is only accepted from API level 524288 on. */
   public void declareClass(
       int version,
@@ -169,6 +212,23 @@
     if (delegate != null) {
       delegate.finish();
     }
+  }
+
+  /**
+   * Tells whether following delegates from {@code start} reaches {@code target}. Visitors are
+   * compared by identity and each is visited at most once, so a cycle that does not contain {@code
+   * target} ends the walk instead of looping.
+   */
+  private static boolean leadsTo(ForwardingVisitor start, ForwardingVisitor target) {
+    Set<ForwardingVisitor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (ForwardingVisitor current = start;
+        current != null && seen.add(current);
+        current = current.delegate) {
+      if (current == target) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final String[] stringTable;
